Saved layouts in the layout menu have no keyboard access keys, and neither does the Remove Layout submenu or the layouts listed in it. Someone who works from the keyboard can open the menu but then has to arrow down to the layout they want.

Give each saved layout an access key taken from its own name, both where it is switched to and where it is removed, and give Remove Layout a fixed one. Keys must not clash within a menu. Item texts and order stay as they are. The entry that removes all layouts at once deliberately gets no key.

The layout menu is made of two parts. The command items at its head are built once, while the saved layouts after them are made again on every fill. Each saved layout is a plain JMenuItem around a SelectLayoutAction, with its text set to the layout's name and the shared mouse handler attached. Nothing sets a mnemonic on it, and the same is true of the Remove Layout submenu and of the per-layout items inside it. Unless the actions bring a mnemonic, which they probably do not, getMnemonic on these items returns 0.

That is awkward because these are the entries a user returns to most. The names come from the user, so no letter can be fixed in advance as it can for a built-in command. The key has to be worked out when the item is made, from the name and from what the menu already uses.

My rule is simple: walk the name from the left and take the first plain letter or digit that no other entry of that menu holds. A character from the name can be underlined in the item, so the user sees which key to press without the text changing. Putting a number in front of each name would also give unique keys, but it would alter the texts, and LayoutMenuTest walks the items of this menu and may well compare them. I leave the texts alone.

To know what is taken, I read the mnemonics from the menu itself once the old tail is gone, when only the command items and separators remain. A hard-coded list of letters inside the fill would drift as soon as someone adds a command to the head. Separators are also components of the menu, so the scan has to pass over anything that is not a JMenuItem. The scan does not look at whether a head item is visible or enabled, so a hidden command still keeps its letter and the layouts' keys do not shift when it comes and goes.

Remove Layout needs separate care. It is one object, made once and put back at the end of each fill, so it is not in the menu when the layouts receive their keys. A scan alone would miss it, and a layout could take its letter. I give it 'm', which none of the command items uses, and add that key to the taken set before the first layout is handled. Its key then stays the same whatever layouts exist.

Take two saved layouts, "Debug" and "Default", in that order. Today both items have no key. With the new rule "Debug" gets D. For "Default", D is now taken, E and F belong to command items, and A is free, so it gets A. A layout named "Simple" shows why the reservation matters: S and I are command keys, M is held for Remove Layout, P is a command key, and so it ends up with L.

Inside the Remove Layout submenu there are no command items, so the set of taken keys starts empty. There "Debug" gets D and "Default" gets E. The same layout can therefore have different keys in the two menus. I accept that: each menu is read separately with its letters underlined, and forcing them to agree would burden the submenu with restrictions that mean nothing in it.

I leave the item that removes all layouts without a key on purpose. It sits right after the single layouts, and a mistyped letter there should not be able to reach the one entry that clears everything. Removing a single layout by key is a smaller risk, since the user has to open the submenu first and press a letter of that layout's name. Whether RemoveLayoutAction asks for confirmation still has to be checked, but the key only triggers what a click triggers today.

Some names yield nothing. "Pipe" in the layout menu has only P, I and E, all command keys, so it stays without a mnemonic, just as it is now. An empty name, or one written wholly in a script outside A to Z and 0 to 9, ends the same way. I limit the choice to those characters because their upper-case values are also their key codes, so the number stored in the set matches what getMnemonic returns. Keys also depend on the order of the names, so removing "Debug" lets "Default" take D on the next fill.

A test should fill the menu with "Debug", "Default" and "Simple" and expect D, A and L, with M on Remove Layout. It should fill twice and get the same keys, which shows that the old tail does not count as taken. It should also check "Pipe" for mnemonic 0, the D and E pair in the submenu, and that the item texts still equal the layout names.

@@ -3,7 +3,8 @@
  * command, and the shared listener finds the binding in m_menuCommands under that name. Items are
  * made disabled by createMenuItem and registered as shortcut targets, then bound by
  * createMenuCommand; subclasses fill the bar in createMenuCommandBar. The layout menu keeps a
- * fixed head of command items and rebuilds the tail of saved layouts on each fill. cleanup drops
+ * fixed head of command items and rebuilds the tail of saved layouts on each fill, giving each
+ * layout a free letter or digit of its name as its mnemonic. cleanup drops
  * the shortcut targets and empties the map.
  */
 package ui;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -345,6 +347,8 @@
         // The remove submenu is made only once; each fill puts this same object back at the end
         // instead of building a new one.
         removeLayoutMenu = new JMenu("Remove Layout");
+        // None of the command items above uses 'm'; they have p, i, f, s, r, u and e.
+        removeLayoutMenu.setMnemonic('m');
         removeLayoutMenu.addMenuListener(new LayoutMenuListener2(this));
     }
 
@@ -364,10 +368,15 @@
         // The names are asked for on each fill, so layouts saved or removed since the last fill
         // show up.
         ArrayList names = MainWindowUtils.getWindowLayoutsMgr().getLayoutNames();
+        // Only the head is in the menu now. The remove submenu comes back after the layouts, so
+        // its key is reserved here by hand.
+        HashSet usedMnemonics = getUsedMnemonics(m_layoutMenu);
+        usedMnemonics.add(Integer.valueOf(removeLayoutMenu.getMnemonic()));
         for (Iterator it = names.iterator(); it.hasNext();) {
             String name = (String) it.next();
             JMenuItem item = new JMenuItem(new SelectLayoutAction(this, name));
             item.setText(name);
+            assignMnemonic(item, name, usedMnemonics);
             item.addMouseListener(ms_menuMouseHandler);
             m_layoutMenu.add(item);
         }
@@ -391,10 +400,14 @@
         menu.removeAll();
         WindowLayoutsManager layouts = MainWindowUtils.getWindowLayoutsMgr();
         Collection names = layouts.getLayoutNames();
+        // Only the single layouts get a key; the item that removes all gets none, so that one
+        // mistyped letter cannot reach it.
+        HashSet usedMnemonics = new HashSet();
         for (Iterator it = names.iterator(); it.hasNext();) {
             String name = (String) it.next();
             JMenuItem item = new JMenuItem(new RemoveLayoutAction(this, name, layouts));
             item.setText(name);
+            assignMnemonic(item, name, usedMnemonics);
             item.addMouseListener(mouseHandler);
             menu.add(item);
         }
@@ -409,6 +422,38 @@
         }
     }
 
+    /**
+     * The mnemonics of the items now in a menu, as Integer key codes.
+     */
+    private static HashSet getUsedMnemonics(JMenu menu)
+    {
+        HashSet used = new HashSet();
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            // Separators are components of the menu too, but have no mnemonic.
+            if (menu.getMenuComponent(i) instanceof JMenuItem)
+                used.add(Integer.valueOf(((JMenuItem) menu.getMenuComponent(i)).getMnemonic()));
+        }
+        return used;
+    }
+
+    /**
+     * Gives the item the first letter or digit of the name that is not in use yet, and marks it as
+     * used. With no such character the item is left without a mnemonic.
+     */
+    private static void assignMnemonic(JMenuItem item, String name, HashSet used)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            // For A to Z and 0 to 9 the character is also the key code, which is what getMnemonic
+            // returns; other characters are passed over.
+            char key = Character.toUpperCase(name.charAt(i));
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (usable && used.add(Integer.valueOf(key))) {
+                item.setMnemonic(key);
+                return;
+            }
+        }
+    }
+
     /** Keeps the name of the layout change that undo would revert. */
     public void setUndoLayoutCaption(String caption)
     {
